In the privacy-consent prompt, closing the prompt after the user has already consented to everything still saves a refusal. A dismissal that follows full consent should only close the prompt, so the user's choice survives. Each new display of the prompt should start fresh.

Consent saving is driven by two streams merged inside transform: every OnConsentAll becomes true and every OnDismiss becomes false, and both go to consentsStore. Neither stream knows about the other, so a dismissal always means refusal, even when the same user has just accepted everything. The save for false comes second and so probably replaces the consent that was given. Whether the screen sends OnDismiss after OnConsentAll on its own still has to be checked, but a user closing the prompt by hand is enough to cause it.

The decision needs memory across intents, so I want one collector that sees them in order, in place of two independent filters. consentChoices keeps a local consentedToAll flag inside a flow builder, which ties the flag to one collection and avoids a mutable property on the view model. I could drop OnDismiss from saving altogether, but then a plain dismissal would no longer record a refusal, and that behaviour has to stay. The separate branch that feeds OnDismiss to dismissEffect is untouched, so the prompt still gets its dismiss effect.

Take OnViewInitialized, OnConsentAll, OnDismiss. Today consentsStore receives true and then false; with consentChoices it receives only true. For OnViewInitialized followed by OnDismiss it receives false both before and after. OnViewInitialized clears the flag, so a prompt displayed again by the same view model treats a dismissal as a refusal once more. If that intent is also sent again while the same prompt stays open, a later dismissal saves false as it does now.

One consequence is worth knowing: the flag records the user's choice and not the result of the save. If saving true fails, a following dismissal no longer stores false. I prefer that to recording a refusal the user never made. Tests should pin down both sequences above, a repeated OnConsentAll still giving true each time, and the reset after a second OnViewInitialized.

@@ -3,7 +3,8 @@
  * transform splits the shared intent flow by intent subclass and passes each stream to
  * applyUseCase together with a handler built in the initializers below. The results are merged
  * into one state flow. Some intents go to more than one handler: OnDismiss both saves consent as
- * false and fires the dismiss effect, and OnViewInitialized both waits for the settings items and
+ * false (unless consent to all came first) and fires the dismiss effect, and OnViewInitialized both
+ * waits for the settings items and
  * runs the preference use case.
  */
 package cz.pridador.base.lib.account.viewmodel.privacyconsents
@@ -21,6 +22,7 @@
 import effects.reducer
 import io.MultiActionFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.cache.ActionDelay
@@ -138,7 +140,27 @@
     }
 
     /**
-     * Each branch filters one intent subclass. Every branch passes null as the dispatcher except
+     * Emits true for OnConsentAll and false for OnDismiss. A dismissal that follows consent to all
+     * emits nothing, until OnViewInitialized starts a new display of the prompt.
+     */
+    private fun consentChoices(intents: SharedFlow<Request>): Flow<Boolean> = flow {
+        var consentedToAll = false
+        intents.collect { intent ->
+            when (intent) {
+                is PrivacyAskForPreferenceIntent.OnViewInitialized -> consentedToAll = false
+                is PrivacyAskForPreferenceIntent.OnConsentAll -> {
+                    consentedToAll = true
+                    emit(true)
+                }
+                is PrivacyAskForPreferenceIntent.OnDismiss -> if (!consentedToAll) emit(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Each branch filters one intent subclass, except the consent branch, which takes its values
+     * from consentChoices. Every branch passes null as the dispatcher except
      * the preference branch, which runs on Dispatchers.Default. That branch maps each
      * OnViewInitialized to currentState as read when the intent is collected.
      */
@@ -168,10 +190,7 @@
                 null
             ),
             applyUseCase(
-                merge(
-                    intents.filterIsInstance<PrivacyAskForPreferenceIntent.OnConsentAll>().map { true },
-                    intents.filterIsInstance<PrivacyAskForPreferenceIntent.OnDismiss>().map { false }
-                ),
+                consentChoices(intents),
                 consentsStore,
                 null
             ),
